Washing the custom glint off an item in a water cauldron always empties the cauldron, even a full one. Vanilla washing, such as cleaning dyed leather, only uses one level of water. Infused items should drain a single level so a full cauldron can clean three items.

Right now, once the handler sees a water cauldron and an item carrying CUSTOM_GLINT_COLOR, it strips the glint components on the server. It then replaces the block with Blocks.CAULDRON.defaultBlockState(). The class comment says the same thing: the cauldron is reset to empty whatever its water level was. This makes the mod's washing much more costly than any vanilla wash interaction. Those take one level per use, and players will likely expect the same here.

The simplest fix that stays close to vanilla is LayeredCauldronBlock.lowerFillLevel(state, level, pos). It takes one from the LEVEL property, and once that reaches zero it swaps in the empty cauldron. It also emits the block-change game event, as vanilla washing does. I could read LEVEL myself and choose between setValue and Blocks.CAULDRON. That would only copy what the helper already does, and it would leave out the game event. The handler already holds the BlockState it read at the start, so I pass that in. The earlier check state.is(Blocks.WATER_CAULDRON) guarantees the LEVEL property exists, so reading it is safe. Event.getLevel() on this event is a Level, which is what the helper expects.

Here are some example inputs. A full water cauldron (level 3) with an infused sword becomes an empty cauldron today. Under the new code it becomes a water cauldron at level 2, and two more items can be cleaned before it empties. A level-1 cauldron ends up as an empty cauldron both before and after the change. So the last wash still leaves a plain cauldron, and Blocks stays in use through the type check and the helper's fallback.

The new helper needs one new import. The class Javadoc has to be reworded because it would otherwise claim the cauldron always empties. The comment above the call changes as well. Nothing else moves: the stat award, the splash sound, the particles and the cancellation on both sides stay as they are. A test should check that level 3 goes to 2 and that level 1 goes to an empty cauldron.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,8 +19,8 @@
 
 /**
  * Right-clicking a water cauldron with an item that carries CUSTOM_GLINT_COLOR strips its glint
- * and consumes the cauldron. The cauldron is reset to empty whatever its water level was. Any
- * other item or block falls through to vanilla.
+ * and uses up one level of water, like vanilla washing of dyed items. A cauldron on its last
+ * level becomes an empty cauldron. Any other item or block falls through to vanilla.
  */
 @EventBusSubscriber(modid = "eternaltears")
 public final class InfusedDyeCauldronHandler {
@@ -45,8 +46,8 @@
             // Player used cauldron
             event.getEntity().awardStat(Stats.USE_CAULDRON);
 
-            // Empty the cauldron -> 0 water levels
-            event.getLevel().setBlockAndUpdate(event.getPos(), Blocks.CAULDRON.defaultBlockState());
+            // Drain one water level; the last level turns it back into an empty cauldron
+            LayeredCauldronBlock.lowerFillLevel(state, event.getLevel(), event.getPos());
 
             // Nice little feedback
             event.getLevel().playSound(null, event.getPos(), SoundEvents.GENERIC_SPLASH,
